The activity goods list starts a separate CountDownTimer for every row it binds. Timers belonging to holders that have scrolled off and wait in the recycled pool keep running and writing into views nobody sees. Each row also changes its seconds at its own moment, so a screen of countdowns ticks out of step. The bookkeeping that lets timers be cancelled keeps stale entries.

Rows should be driven by one clock for the whole list. Rows that leave the screen should stop being updated, and the countdown should stop cleanly when the list is torn down. The displayed text must stay exactly as it is.

Today every call to onBindViewHolder with an end time still ahead builds a fresh CountDownTimer with a 1000 ms interval and stores it in the holder's countDownTimer field. It also puts it into countDownMap under holder.clock.hashCode(). The only thing that stops a row's timer is the same holder being bound again, or a caller invoking cancelAllTimers. A holder that scrolls off screen and sits in the recycled pool therefore keeps its timer alive, ticking once a second into a detached TextView until the item's end time, which for an activity can be days away.

Because each timer starts at its own bind time, the rows are also out of phase. Suppose row A is bound at some instant and row B about 300 ms later. A's seconds field changes at one moment and B's about 300 ms after, every second, for the life of the screen. On a list whose whole point is a row of live countdowns, that reads as jitter.

The bookkeeping has its own rough edges. cancelAllTimers cancels what it finds but leaves every entry in countDownMap. The key is a view's hashCode, which is an identity hash and is not guaranteed unique. Two clock views sharing a hash would make the second put overwrite the first, leaving that timer unreachable from cancelAllTimers. This is probably rare, but nothing rules it out. Nothing in the adapter ties the timers to the RecyclerView's lifecycle either, so if no caller remembers cancelAllTimers, the timers outlive the list.

I want one ticker for the whole adapter: a Handler on the main looper that posts a single Runnable about once a second. Next to it goes a list of the holders whose rows are still counting down. Each holder remembers its item's end time in a long field, endMillis, instead of owning a timer. On each tick the Runnable reads System.currentTimeMillis() once and redraws every listed row from that one reading. The rows stay in step. A row whose end time has passed gets "已结束" and drops off the list. When the list is empty the Runnable stops reposting itself and clears its running flag.

The code itself suggests a lighter alternative: keep the per-holder CountDownTimer and add an onViewRecycled override that cancels it and removes the map entry. That fixes the pooled-holder leak but keeps N independent timers with N phases. The hashCode keyed map would also stay. Computing the remaining time from the wall clock on every tick has another advantage: the text is always derived from the end time. It no longer comes from a countdown that was fixed at bind time.

Binding becomes simpler. The holder is first taken off the ticking list, which replaces cancelling the old timer: a recycled holder must stop showing the previous item's countdown. Then endMillis is parsed with TimeUtil.DATE_PATTERN as before, and the remaining time is endMillis minus the current time. If that is positive, the row gets its text right away, joins the list, and the ticker is started if it is not already running. Otherwise the row shows "已结束" and is not listed, as before. The immediate setText matters. The old CountDownTimer delivered its first onTick on start, so a freshly bound row never showed stale text, and the new code must not leave a one-second gap either.

The splitting of milliseconds into days, hours, minutes and seconds moves out of onTick into a private formatRemaining(long) that returns the string. Both the bind path and the tick call it. The arithmetic and the appended pieces stay character for character: day only when it is above zero, then hour, minute and second, none zero-padded. Take the example already in the comments. A remaining time of 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, so the text is "1天1时1分1秒". Under the old code the first onTick got millisUntilFinished a few milliseconds short of that, and since the division truncates it produced "1天1时1分0秒". Under the new code formatRemaining(90,061,000) returns the same string at bind. The next tick, about a second later, shows "1天1时1分0秒" in every such row at the same moment.

A second example is an item whose endtime already lies in the past, say 5,000 ms ago. Today time is -5000, the old timer is cancelled, no new one starts, and the clock reads "已结束". With the new lines time is still -5000, the holder is removed from the list and not re-added, and the clock reads "已结束". Nothing differs.

Recycling gets an onViewRecycled override. It removes the holder from the ticking list, and if the list is then empty it removes the pending callback and clears the flag, so an idle list posts nothing. ArrayList.remove here takes the holder as an Object, not an index, which is what I want. An onDetachedFromRecyclerView override calls cancelAllTimers, so tearing down the RecyclerView stops the ticker even if the fragment forgets to.

cancelAllTimers keeps its public name and meaning, since the fragment probably calls it when it goes away; that still has to be checked. It now removes the pending Runnable, clears the flag and empties the list. Rows keep whatever text they last showed, which matches what a cancelled CountDownTimer left behind. Binding rows afterwards, for instance after replaceAll, starts the ticker again, just as binding after a cancel used to start fresh timers. Its javadoc currently says entries stay in the map, so that comment has to be rewritten. The file header also describes the per-holder timers and countDownMap and needs the same correction.

The imports change as well. CountDownTimer and SparseArray are no longer used, and Handler and Looper come in. The holder's countDownTimer field becomes endMillis. ClockViewHolder is a package-private inner class, and the only other user lives in the ui package and works through the adapter's public methods, so nothing outside relies on that field. The three adapters the fragment creates, with types 1, 2 and 3, and its replaceAll and getSize calls compile and behave as before. Each adapter owns its own Handler, list and flag, so the three lists do not share a ticker.

Some edge cases. Sold-out rows still join the ticker when their end time is ahead, even though the stock check hides their clock view; the old code ran their timers too, so this is unchanged and harmless. Everything runs on the main thread because binding, recycling and the Handler's looper are all main thread. The list therefore needs no synchronisation. The Runnable walks the list backwards so it can remove ended rows while iterating. Re-adding an already-listed holder cannot happen, because bind always removes it first.

A test should check these points. formatRemaining(90,061,000) gives "1天1时1分1秒", and formatRemaining(3,661,000) gives "1时1分1秒" with no day part. Binding an ended item shows "已结束" and leaves the ticker idle. Binding a live item and then recycling its holder leaves no pending callback. Rebinding a holder from a live item to an ended one stops its updates. After cancelAllTimers, no row's text changes on the next second.

@@ -1,18 +1,17 @@
 /*
  * Shows a list of activity goods, each row with a live countdown to the item's end time, its stock
  * state, prices and a click callback. replaceAll swaps in the whole list and triggers a full
- * rebind, and onBindViewHolder fills each recycled ClockViewHolder. Each holder owns at most one
- * running CountDownTimer. The same timers are also kept in countDownMap, so cancelAllTimers can
- * stop every one still running.
+ * rebind, and onBindViewHolder fills each recycled ClockViewHolder. One ticker shared by the whole
+ * adapter refreshes every row still counting down about once per second; cancelAllTimers stops it.
  */
 package com.dravadex.nonoil.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +46,36 @@
     }
 
     /**
-     * Keyed by the clock view's hashCode, so each view has one entry and rebinding the same holder
-     * overwrites its earlier timer instead of adding a new one.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * Rows whose end time is still ahead. A holder is listed at most once and leaves the list when
+     * it is rebound, recycled or its countdown reaches the end.
+     */
+    private final List<ClockViewHolder> tickingHolders = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    /**
+     * Redraws every listed row from one clock reading, so all rows change together.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            for (int i = tickingHolders.size() - 1; i >= 0; i--) {
+                ClockViewHolder holder = tickingHolders.get(i);
+                long left = holder.endMillis - now;
+                if (left > 0) {
+                    holder.clock.setText(formatRemaining(left));
+                } else {
+                    holder.clock.setText("已结束");
+                    tickingHolders.remove(i);
+                }
+            }
+            if (tickingHolders.isEmpty()) {
+                ticking = false;
+            } else {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private OnClickListenner onClickListenner;
 
     public void setOnClickListenner(OnClickListenner onClickListenner) {
@@ -75,20 +100,36 @@
     }
 
     /**
-     * Cancels every timer recorded in countDownMap; the entries stay in the map. Timers otherwise
-     * keep ticking and writing into views after the list is gone.
+     * Stops the shared ticker and forgets every row it was refreshing; rows keep their last text.
+     * Binding rows again starts the ticker anew.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = countDownMap.get(countDownMap.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        tickingHolders.clear();
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ClockViewHolder holder) {
+        super.onViewRecycled(holder);
+        tickingHolders.remove(holder);
+        if (tickingHolders.isEmpty()) {
+            tickHandler.removeCallbacks(tickRunnable);
+            ticking = false;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
     }
 
     @Override
@@ -96,49 +137,19 @@
         final AcGoodsBean info = data.get(position);
         // Remaining milliseconds is the end time, parsed with TimeUtil.DATE_PATTERN, minus the
         // current clock; zero or less means the activity has ended.
-        long time = TimeUtil.parseToMillis(TimeUtil.DATE_PATTERN, info.getEndtime()) - System.currentTimeMillis();
-        // Holders are recycled, so a timer from the previously bound item must be stopped first or
-        // it would keep overwriting this row's text with the old item's countdown.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        holder.endMillis = TimeUtil.parseToMillis(TimeUtil.DATE_PATTERN, info.getEndtime());
+        long time = holder.endMillis - System.currentTimeMillis();
+        // Holders are recycled, so the row leaves the ticker first; it rejoins below only if the
+        // new item has not ended, or the old item's countdown would keep overwriting this row.
+        tickingHolders.remove(holder);
         if(time > 0) {
-            // Ticks once per second until the end time, rewriting the clock text each tick;
-            // onFinish shows the ended text.
-            holder.countDownTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Splits l into days, hours, minutes and seconds. For example, l = 90,061,000
-                    // gives 1 day (86,400,000), then 3,661,000 left gives 1 hour, then 61,000
-                    // gives 1 minute and 1 second.
-                    long day = l / (1000 * 60 * 60 * 24);
-                    long hour = (l % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long minute = (l % (1000 * 60 * 60)) / (1000 * 60);
-                    long second = (l % (1000 * 60)) / 1000;
-
-
-                    StringBuffer buffer = new StringBuffer();
-                    // The day part is shown only when at least one whole day remains. Fields are
-                    // not zero-padded, so 3,661,000 ms prints as 1 hour 1 minute 1 second with no
-                    // day.
-                    if(day > 0){
-                        buffer.append(day).append("天");
-                    }
-
-                    buffer.append(hour).append("时").append(minute).append("分").append(second).append("秒");
-                    holder.clock.setText(buffer.toString());
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.clock.setText("已结束");
-                }
-            }.start();
-            // Records the timer so cancelAllTimers can reach it even after the holder is rebound.
-            countDownMap.put(holder.clock.hashCode(), holder.countDownTimer);
+            // Shows the remaining time at once; the shared ticker then rewrites it about once per
+            // second and switches to the ended text when the end time passes.
+            holder.clock.setText(formatRemaining(time));
+            tickingHolders.add(holder);
+            startTicking();
         }else{
-            // No new timer is started for an expired item, and any old one was already cancelled
-            // above, so the ended text stays.
+            // The row is not ticking, so the ended text stays.
             holder.clock.setText("已结束");
         }
 
@@ -182,6 +193,26 @@
 
     }
 
+    private String formatRemaining(long l) {
+        // Splits l into days, hours, minutes and seconds. For example, l = 90,061,000 gives
+        // 1 day (86,400,000), then 3,661,000 left gives 1 hour, then 61,000 gives 1 minute and
+        // 1 second.
+        long day = l / (1000 * 60 * 60 * 24);
+        long hour = (l % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minute = (l % (1000 * 60 * 60)) / (1000 * 60);
+        long second = (l % (1000 * 60)) / 1000;
+
+        StringBuffer buffer = new StringBuffer();
+        // The day part is shown only when at least one whole day remains. Fields are not
+        // zero-padded, so 3,661,000 ms prints as 1 hour 1 minute 1 second with no day.
+        if(day > 0){
+            buffer.append(day).append("天");
+        }
+
+        buffer.append(hour).append("时").append(minute).append("分").append(second).append("秒");
+        return buffer.toString();
+    }
+
     private String addZeroPrefix(int i) {
         String result = null;
         if (i > 9) {
@@ -231,7 +262,8 @@
         protected ImageView shoppingCard;
         protected TextView storkNum;
         protected TextView countDown;
-        CountDownTimer countDownTimer;
+        /** The bound item's end time in milliseconds, read by the shared ticker. */
+        long endMillis;
 
         public ClockViewHolder(View itemView) {
             super(itemView);
